Opening a file always hands it straight to whatever Android resolves. Once the user has picked a default app for a file type, every later file of that type goes there without asking, and this app itself can be among the handlers. A screen that creates the open action should be able to ask for the system app chooser every time, under a title it supplies, with this app left out of the list on Android 7.0 and later. If no other app can open the file, the user should get the existing "nothing to open with" toast, not an empty chooser. Screens that do not ask for this must behave exactly as today.

At present `OpenFileAction` takes only the `owner` fragment, queries the handlers for the intent, and then calls `activity.startActivity(intent)` on the bare intent. From there Android decides. If the user has set a default app for the type, that app opens at once, and the caller has no means of asking for a choice. The handler check also only looks at whether anything suitable exists. When this app is one of several handlers, it stays a candidate.

I want the choice to belong to the code that constructs the action, because whether to ask is a property of the screen and not of each path. The action is a `Function1<String, Unit>`, so `invoke` has no room for a second argument anyway. A nullable `chooserTitle` with a default of null covers both the switch and the text: null means the direct launch, and any other value means the chooser with that title. A separate boolean would allow a contradictory pair, such as a title with the chooser turned off. `DocumentSortFragment` passes only itself when it registers its `CleanupAdapter2`, so that call still compiles and still gets the direct launch.

For the chooser itself I use `Intent.createChooser` rather than a dialog built from `resInfoList`. The platform method already copies the read and write grant flags from the target intent and places the content URI in the chooser's `ClipData`, so the flags set just before the `try` keep working. To leave this app out, I pass its matching activities in `Intent.EXTRA_EXCLUDE_COMPONENTS`. Android honours that extra from 7.0 on. Older versions ignore it, so there this app can still be listed, which I accept and state in the comment on the parameter.

The chooser changes what the check before the launch has to guarantee. A direct `startActivity` with no match throws `ActivityNotFoundException`, and the catch turns that into a toast. A chooser with no match starts successfully and shows an empty sheet, so that catch no longer helps. The chooser only offers activities that declare the DEFAULT category, while the present query passes 0 and can also return others. In chooser mode I therefore query with `PackageManager.MATCH_DEFAULT_ONLY`, and I keep 0 for the direct launch so that its results do not move.

The second gap is the own-app test. Today it posts the toast when the list is empty or when its single entry belongs to this package. Take a file type that two activities of this app handle and no other app does. `resInfoList.size` is 2, so the present condition is false and the intent is started. With exclusion, the same situation would leave nothing to offer. In the new code `ownComponents.size` is also 2, so `onlyOwnHandlers` is true, and with a title set the toast appears and the method returns. Without a title, the extra test `resInfoList.size <= 1` is false, so the intent is started as it is now.

For the ordinary case, take `/docs/report.pdf` with two other viewers installed and one matching activity in this app. The present condition is false for a list of 3, and the bare intent goes out, possibly straight to a default viewer. With a null title the new code compares 1 with 3, finds other handlers, and starts the same intent. With a title it starts the chooser and excludes the one component of this app. An empty list gives 0 equal to 0, so both modes post the toast.

The launch stays inside the same `try`, so a `SecurityException` or another `RuntimeException` while starting the chooser still ends in the existing toasts. What happens when exactly one other app remains is up to the platform, which on some versions probably opens it directly. I do not try to override that.

A test should pin down both modes. Without a title, the started intent must be the plain one, including when two activities of this app are the only handlers. With a title, the started intent must have the action `Intent.ACTION_CHOOSER`, carry the title, and exclude exactly this app's components. With only own handlers and a title, nothing must be started.

@@ -2,14 +2,17 @@
  * Opens a file path in another app. It logs an analytics event labelled by the model's mode, gets
  * a MIME type from the path's extension, and builds an intent with a content URI and read/write
  * grant flags. It checks that some app other than this one can handle the intent before starting
- * it. A missing type, a missing handler or any launch failure posts a toast and returns instead of
- * throwing.
+ * it. If the caller supplies a chooser title, the system chooser is started for that intent, with
+ * this app left out of the list. A missing type, a missing handler or any launch failure posts a
+ * toast and returns instead of throwing.
  */
 package app.meldedor.ui
 
 import analytics.Analytics
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.webkit.MimeTypeMap
 import codec.strings.StringDecoder
 import app.meldedor.media.CyleLorViewModel as CyleLorModel
@@ -18,7 +21,12 @@
 import app.ui.util.toContentUri
 import java.io.File
 
-class OpenFileAction(private val owner: DocumentSortFragment) : Function1<String, Unit> {
+class OpenFileAction(
+    private val owner: DocumentSortFragment,
+    // When set, the system chooser with this title is shown every time, even if the user has a
+    // default app for the type. Before Android 7.0 the chooser may still list this app.
+    private val chooserTitle: CharSequence? = null
+) : Function1<String, Unit> {
     override fun invoke(path: String) {
         // The owner's mModel must be a CyleLorModel, or this cast throws before anything is
         // logged.
@@ -62,18 +70,34 @@
         // These flags let the receiving app read and write through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         try {
+            // The chooser offers only activities with the DEFAULT category, and it opens empty
+            // instead of throwing, so the check must not count any other activity for it.
+            val queryFlags = if (chooserTitle == null) 0 else PackageManager.MATCH_DEFAULT_ONLY
             val resInfoList = activity.packageManager.queryIntentActivities(
                     intent,
-                    0
+                    queryFlags
             )
             val packageName = activity.applicationInfo.packageName
-            // Nothing to open with, or the only handler is this app itself
-            if (resInfoList.isEmpty() || (resInfoList.size == 1 && resInfoList[0].activityInfo.packageName == packageName)) {
+            val ownComponents = resInfoList
+                .filter { it.activityInfo.packageName == packageName }
+                .map { ComponentName(packageName, it.activityInfo.name) }
+            // Also true for an empty list
+            val onlyOwnHandlers = ownComponents.size == resInfoList.size
+            // Nothing to open with, or the only handler is this app itself. The chooser leaves out
+            // all activities of this app, so there it does not matter how many of them match.
+            if (onlyOwnHandlers && (chooserTitle != null || resInfoList.size <= 1)) {
 
                 ToastUtil.postToast(StringDecoder.decode(byteArrayOf(), 152))
                 return
             }
-            activity.startActivity(intent)
+            val launchIntent = if (chooserTitle == null) {
+                intent
+            } else {
+                // createChooser carries the URI grant flags over to the chooser intent.
+                Intent.createChooser(intent, chooserTitle)
+                    .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents.toTypedArray())
+            }
+            activity.startActivity(launchIntent)
         } catch (e: ActivityNotFoundException) {
             ToastUtil.postToast(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 174))
         } catch (e: SecurityException) {
